Sorting members by name treats upper and lower case as different letters, so "Bob" and "Zach" are listed before "alice". Users expect an alphabetical list regardless of how a name was typed. Names that differ only in case should still come out in a fixed order.

`NameComparator` returns `p1.getName().compareTo(p2.getName())`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The `BY_NAME` Javadoc even says the ordering is case-sensitive. Names come straight from what the user typed and are stored as entered, so mixed capitalisation is likely. The record list sorts with `Collections.sort(occasions, Member.BY_NAME)`, and the result is a list that looks unsorted to the user.

For example, comparing "alice" with "Bob" today gives 'a' (97) minus 'B' (66) = 31. That is positive, so Bob is placed before alice. With `compareToIgnoreCase` the first characters are folded to 'a' and 'b', the result is negative, and alice comes first, as the user expects.

I could use `String.CASE_INSENSITIVE_ORDER` on its own, but it reports "anna" and "Anna" as equal. The order between them then depends only on where they were in the input list. I keep the comparison total by falling back to `compareTo` when the case-insensitive result is 0. For "anna" against "Anna" that fallback gives 'a' minus 'A' = 32, so "Anna" comes first every time. A full locale-aware collator would also handle accents, but it would need a new dependency on locale state. Case folding is the clear defect here, and the standard `String` methods fix it.

Null names still throw `NullPointerException`, exactly as today, because `compareToIgnoreCase` is called on `p1`'s name. I leave that behaviour alone and keep it documented. The `BY_NAME` Javadoc has to change, since "case-sensitive" would now be false. `BY_TIMESTAMP` and `BY_SORT_KEY` are untouched.

A test should cover these cases:
- Sorting ["Zach", "alice", "Bob"] gives ["alice", "Bob", "Zach"].
- Sorting ["anna", "Anna"] gives ["Anna", "anna"] whatever the input order.
- Identical names compare as 0.

@@ -22,7 +22,8 @@
      */
     public static final Comparator<Member> BY_TIMESTAMP = new TimestampComparator();
     /**
-     * Uses String.compareTo, so ordering is case-sensitive and a null name throws
+     * Orders by name alphabetically, ignoring case. Names that differ only in case fall back to
+     * String.compareTo, so the upper-case form comes first. A null name throws
      * NullPointerException.
      */
     public static final Comparator<Member> BY_NAME = new NameComparator();
@@ -145,7 +146,14 @@
     static class NameComparator implements Comparator<Member> {
         @Override
         public int compare(Member p1, Member p2) {
-            return p1.getName().compareTo(p2.getName());
+            String n1 = p1.getName();
+            String n2 = p2.getName();
+            int result = n1.compareToIgnoreCase(n2);
+            if (result != 0) {
+                return result;
+            }
+            // Break ties on case so names that differ only in case keep a fixed order.
+            return n1.compareTo(n2);
         }
     }
 
